Marker animations fail silently today. If a caller passes a startTime taken from a different clock than SystemClock.uptimeMillis, the marker either jumps straight to, or past, its target on the first frame, or drifts away from it and keeps reposting long after it should have stopped. Nothing is logged, so this looks like a map glitch. An unexpected mode value also falls quietly into the default path. Finished animations leave no trace of how many frames they took or how far the last frame overshot. This makes stuttering or late markers hard to diagnose. The aim is useful log output without changing how the marker moves.

Each run of this Runnable reads SystemClock.uptimeMillis(), subtracts startTime and divides by 500 to get the fraction. It sets the marker to the blended position. If the fraction is below 1 it reposts itself on handler after 16 ms. Otherwise it calls showInfoWindow. The switch has cases 0 and 1 and a default, and all three run the same body. Nothing in the class writes anything out, so when an animation goes wrong there is nothing to look at.

The field comment already warns that startTime must come from SystemClock.uptimeMillis. But nothing checks that, and the failure is easy to cause. Suppose startTime comes from the wall clock. Then startTime is far larger than uptime, elapsed is hugely negative and the fraction is hugely negative too. With the linear interpolator the marker is placed on the far side of startPos, away from endPos. Because that fraction is below 1, the runnable reposts every 16 ms until uptime catches up, which in practice never happens. The opposite mistake is a startTime that is far too small or stale. Then the first frame already has elapsed of 500 or more, the fraction is 1 or above, and the marker jumps straight to, or past, endPos and opens its info window. Both of these look like map glitches rather than a wrong argument, so the cheapest useful diagnosis is a warning on the very first frame.

I want the warning on the first frame only. A check on every frame would flood the log every 16 ms for an animation that may never end. To know which run is the first, the animator needs a small mutable frame counter. That breaks the header's statement that all fields stay fixed for the whole animation, so I reword it to say that all fields except the frame counter stay fixed. I also mention there that the class logs. The counter is only touched from the runs that the handler executes, so all access happens on one thread and it needs no synchronisation.

The counter also pays off at the end. When the chain stops, a debug line can report the mode, the number of frames, the final elapsed time and the final fraction. That is the information needed to tell a smooth 30-odd frame animation from one that got three frames because the handler's thread was busy. I also log the overshoot separately when the fraction exceeds 1. The existing comment already says that a late last frame lands slightly past endPos, and the overshoot line makes that visible with a number.

For the unknown mode, the default branch is taken for any mode other than 0 and 1. The two call sites pass 0 and 1, so reaching default probably means a new caller with a value nobody expected. On the first frame of the default branch I log a warning that names the mode and says it is being animated as the default. This check has to run before the counter increments, so it sits ahead of the shared first-frame check in that branch.

The switch has three identical bodies, and the code suggests merging them into one before adding anything. I leave the structure alone. Merging would be a separate refactor, and this work is only about diagnostics. Instead I put the logic in two private helpers: one called right after elapsed is computed, which does the first-frame checks and increments the counter, and one called right after showInfoWindow. Each branch then gains the same two short calls, and the three copies stay in step. The helpers take elapsed and fraction as arguments rather than recomputing them, so the numbers logged are exactly those used for the position.

Behaviour must not change. The position arithmetic, the condition fraction below 1, the 16 ms repost delay and the single showInfoWindow call all stay as they are. The new calls only read values and write to the log. The public fields and the constructor signature are untouched, so both callers compile and behave as before. I need the android.util.Log import and a TAG constant. The tag is the class name, which follows the usual Android convention.

Here are two examples. First, a normal animation from one of the existing callers. On the first run elapsed is about 0, so neither warning fires and the marker starts at startPos. Suppose the final run lands at 515 ms. The fraction is 1.03, the marker is set just past endPos, showInfoWindow runs as today, and the new code logs the mode, the frame count, 515 ms and 1.03. A second line reports an overshoot of about 0.03 (float rounding may show a few extra digits). Second, a caller passes a wall-clock start of around 1.7e12 while uptime is a few million. Today the marker goes far off course and the chain reposts indefinitely with no output. With the change the same thing happens, but the first run logs a warning that startTime is ahead of uptime by that many milliseconds and probably comes from another clock.

Edge cases: a first frame with elapsed exactly 500 gives a fraction of exactly 1. The first-frame warning covers it because that check uses 500 or more. The overshoot line does not fire because its check is strictly above 1. A negative elapsed after the first frame is not warned again, which is intended. Since the counter lives in the instance, any reuse of the same instance would carry the count over, but both callers construct a fresh animator per post.

A test should run the animator with a fake clock or Robolectric's uptime control and pin down several things. The marker positions and the number of posts must be unchanged. Exactly one warning should appear for a start ahead of uptime and exactly one for a start 500 ms or more in the past. An unknown mode such as 2 should produce its warning once. The finish line should report the frame count that matches the number of runs, and an overshoot line should appear only when the final fraction exceeds 1.

@@ -3,13 +3,16 @@
  * Each run measures the time since startTime and turns it into a fraction through the
  * interpolator. It then places the marker at the blended position and either reposts itself on
  * handler after 16 ms or, once the fraction reaches 1, opens the marker's info window. The same
- * instance is reposted each frame, so all fields stay fixed for the whole animation. The three
- * mode branches run identical code.
+ * instance is reposted each frame, so all fields except the frame counter stay fixed for the
+ * whole animation. The three mode branches run identical code. The first run logs a warning when
+ * startTime looks like it came from another clock or the mode is unknown, and the last run logs
+ * the frame count, elapsed time and any overshoot past endPos.
  */
 package app.listeners;
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -30,6 +33,11 @@
     public final SatelliteMarker marker;
     public final Handler handler;
 
+    private static final String TAG = "MarkerAnimator";
+
+    /** Number of runs of this animation so far; only touched on the handler's thread. */
+    private int frames;
+
     public MarkerAnimator(long startTime, LinearInterpolator interpolator, LatLng endPos,
                           LatLng startPos, SatelliteMarker marker, Handler handler,
                           int mode) {
@@ -42,6 +50,28 @@
         this.handler = handler;
     }
 
+    private void checkFrame(long elapsed) {
+        if (frames == 0) {
+            if (elapsed < 0L) {
+                Log.w(TAG, "startTime " + startTime + " is " + (-elapsed)
+                        + " ms ahead of SystemClock.uptimeMillis(); it probably comes from"
+                        + " another clock and the marker moves away from endPos");
+            } else if (elapsed >= 500L) {
+                Log.w(TAG, "First frame is already " + elapsed
+                        + " ms after startTime; the marker jumps straight to or past endPos");
+            }
+        }
+        frames++;
+    }
+
+    private void logFinish(long elapsed, float fraction) {
+        Log.d(TAG, "Mode " + mode + " finished after " + frames + " frames and " + elapsed
+                + " ms at fraction " + fraction);
+        if (fraction > 1.0f) {
+            Log.d(TAG, "Last frame overshot endPos by fraction " + (fraction - 1.0f));
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -49,6 +79,7 @@
                 // With the linear interpolator the fraction equals elapsed/500. For example, 16 ms
                 // gives 0.032 and 250 ms gives 0.5, the midpoint of the path.
                 long elapsed = SystemClock.uptimeMillis() - startTime;
+                checkFrame(elapsed);
                 float fraction = interpolator.getInterpolation((float) elapsed / 500.0f);
                 // At fraction 0 the marker is at startPos and at 1 it is at endPos. For example,
                 // 0.25 gives 0.75·start + 0.25·end. A late last frame such as 515 ms (1.03) lands
@@ -63,11 +94,13 @@
                     handler.postDelayed(this, 16L);
                 } else {
                     marker.showInfoWindow();
+                    logFinish(elapsed, fraction);
                 }
                 break;
             }
             case 1: {
                 long elapsed = SystemClock.uptimeMillis() - startTime;
+                checkFrame(elapsed);
                 float fraction = interpolator.getInterpolation((float) elapsed / 500.0f);
                 double lng = fraction * endPos.longitude + startPos.longitude * (1.0f - fraction);
                 double lat = fraction * endPos.latitude + startPos.latitude * (1.0f - fraction);
@@ -76,11 +109,16 @@
                     handler.postDelayed(this, 16L);
                 } else {
                     marker.showInfoWindow();
+                    logFinish(elapsed, fraction);
                 }
                 break;
             }
             default: {
+                if (frames == 0) {
+                    Log.w(TAG, "Unknown mode " + mode + ", animating as the default mode");
+                }
                 long elapsed = SystemClock.uptimeMillis() - startTime;
+                checkFrame(elapsed);
                 float fraction = interpolator.getInterpolation((float) elapsed / 500.0f);
                 double lng = fraction * endPos.longitude + startPos.longitude * (1.0f - fraction);
                 double lat = fraction * endPos.latitude + startPos.latitude * (1.0f - fraction);
@@ -89,6 +127,7 @@
                     handler.postDelayed(this, 16L);
                 } else {
                     marker.showInfoWindow();
+                    logFinish(elapsed, fraction);
                 }
                 break;
             }
